The crop editor does more work than it needs to on every touch move and every animation frame. Each time the photo matrix changes, whether from a pan, a pinch or a frame animation step, the view-to-bitmap inverse is recomputed, even though most of those updates are never followed by a read of it. Frame drags also convert the frame to bitmap space and back when nothing needs clamping, and some helpers allocate objects on every call. Gesture and animation frames should do only the work their results need, with the same rects, crops and return values as today.

The coordinator keeps two matrices: bmp2ScrMatrix, which maps bitmap pixels to the view, and scr2BmpMatrix, its inverse. Today every write goes through submitPositionMatrixInternal, which copies the new matrix and then calls invert straight away. That private method is reached from submitPositionMatrix, which the photo layer calls on each gesture step, and from moveBitmapTo, which runs on each frame of a frame animation. A general 3x3 inversion on every one of those frames is the main cost I want to remove.

Few places read the inverse. submitRect maps the frame into bitmap space to clamp it, getFrameRectOnBitmap maps the frame into bitmap space for the animation anchor, and getStartFrameRect only uses it through a call that cannot matter. A run of photo moves is mostly made of writes, and while the user pans or zooms the photo, nothing maps the frame to bitmap pixels between steps. The same holds inside a frame animation, where each step overwrites the callback's matrix and the coordinator inverts it even though nothing reads the inverse until the next drag or the next animation setup.

So I make the inverse lazy. submitPositionMatrixInternal copies the matrix and sets a dirty flag. A small private accessor inverts bmp2ScrMatrix into scr2BmpMatrix only when the flag is set, clears it, and returns the matrix. Every reader goes through that accessor, so a long run of writes costs one inversion at the next read instead of one per write. Both matrices start out as identity and the flag starts clear, so the accessor is correct before any matrix has been submitted. The field comment that promises the pair always stays inverse becomes false, so I rewrite it to say the inverse is brought up to date on demand.

I looked at the other way of removing inversions: doing the clamp in submitRect in screen space by mapping the bitmap bounds through bmp2ScrMatrix and comparing there. That is only equivalent while the matrix has no rotation or skew. The present code clamps a bounding box in bitmap space, and for a rotated matrix a screen-space clamp would give different rects. Keeping the clamp in bitmap space and only making the inverse lazy leaves the geometry exactly as it is.

The second saving is in submitRect itself. After clamping it always maps the rect back with bmp2ScrMatrix and rounds it into the caller's Rect, even when no side was cut. For an unclamped rect this trip is pointless. The input already holds whole screen pixels, and mapping through a matrix and its inverse returns those same values up to float error far below 0.5, so the rounding gives back the same integers. I only map back and round when result is true. Otherwise the caller's rect is stored as given. The frame layer calls submitRect on its own frame rect during drags, so the common case of dragging well inside the photo now does one mapRect instead of two, plus no rounding. The clamping comment that says the rect is mapped back, and the comment saying the caller's rect has been changed in place, both need to say this now happens only when a side was cut.

Take a bitmap of 100 by 100 shown at scale 2 with no offset. For an input of (10, 10, 110, 60), bitmap space gives (5, 5, 55, 30). Nothing is clamped, so the method returns false. Today the rect goes back to (10, 10, 110, 60) and rounds to the same values. After the change it is left untouched as (10, 10, 110, 60) and stored. For (-10, 10, 110, 60), bitmap space gives (-5, 5, 55, 30), the left side is cut to 0, and the method returns true. In both versions the rect maps back to (0, 10, 110, 60) and is stored.

getStartFrameRect computes scaled from scr2BmpMatrix.mapRadius(0) and then insets the bitmap rect by it. The comment there already says mapRadius(0) is zero for any matrix. The radius comes from mapped vectors of length zero, so the value is 0 and the cast keeps it 0. The only effect of that call after the change would be to force an inversion through the lazy accessor for nothing. I replace it by mapping the plain bitmap bounds, using the scratch reuseRectF instead of a fresh RectF, and round into a new Rect as before. For a 2000 by 1000 bitmap at scale 0.5 with offset (40, 710), both versions give (40, 710, 1040, 1210). The returned Rect stays a new object, because the frame layer keeps it as its frameRect and hands it to submitRect.

getValidFrameRect allocates a Matrix on every call just to run setRectToRect and mapRect. setRectToRect overwrites the whole matrix, so a single private scratch Matrix field serves the same purpose with no allocation, and the method already returns the shared reuseRect, so sharing scratch state there is nothing new. It reaches no other method while it uses the scratch matrix, so no call can disturb it midway.

I leave the allocations that callers can see. getValidBitmapRect, getFrameRectOnBitmap and getCrop return fresh objects. The photo layer feeds the first into an interpolated transition, and the frame layer probably keeps the second as the animation anchor, so returning a shared scratch object could let a later call corrupt a rect that is still in use. getFrameRectOnBitmap only changes to read the inverse through the accessor. getCrop keeps its own fresh inversion. It is not on a per-frame path, and keeping it as it is means its behaviour for a singular matrix, where the fresh matrix stays identity, cannot shift.

The singular case is the one edge where the lazy scheme is not exactly the same. When invert fails it leaves the target unchanged. Today that means scr2BmpMatrix holds the inverse of the last invertible matrix that was submitted. With lazy inversion it holds the inverse from the last read that succeeded, which may be an older matrix if several were submitted between reads. A singular matrix means a zero scale. The photo layer's gestures and the centered setRectToRect fits in moveBitmapTo probably never produce one for a non-empty bitmap, so I accept that difference and do not add extra bookkeeping for it.

Nothing outside the file has to change. Every public method keeps its signature and return type, submitRect still returns whether it clamped, the rect it leaves in the caller's object has the same values, and moveBitmapTo still stores dst and the matrix without the coverage check. The callback contract is untouched: moveBitmapTo still writes into the object the photo layer hands out.

For tests I want to pin a few things. After any sequence of submitPositionMatrix calls, getFrameRectOnBitmap must equal the frame mapped through the inverse of the last submitted matrix. That catches a missed dirty flag in either write path. The same check should hold after moveBitmapTo, since that path also goes through submitPositionMatrixInternal. submitRect should return false and keep the input for a rect inside the bitmap, and return true with the sides cut for rects that overhang each of the four edges, using the scale 2 examples above. getStartFrameRect should still equal the rounded mapping of the full bitmap bounds. Two calls to getValidFrameRect with the same frame should still return the same rect.

@@ -28,11 +28,13 @@
     private final int framePadding;
 
     /**
-     * Always changed through submitPositionMatrixInternal, which recomputes scr2BmpMatrix so the
-     * pair stays inverse.
+     * Always changed through submitPositionMatrixInternal, which only marks scr2BmpMatrix as
+     * stale. The inverse is brought up to date on demand by getScr2BmpMatrix, so gesture and
+     * animation frames that never read it do not pay for an inversion.
      */
     private final Matrix bmp2ScrMatrix = new Matrix();// bitmap to view.
-    private final Matrix scr2BmpMatrix = new Matrix();// view to bitmap.
+    private final Matrix scr2BmpMatrix = new Matrix();// view to bitmap, read via getScr2BmpMatrix.
+    private boolean scr2BmpDirty;
     private final Rect frameRect = new Rect();
 
     private int viewHeight;
@@ -46,6 +48,10 @@
     private final RectF reuseRectF = new RectF();
     private final RectF reuseRectF2 = new RectF();
     private final Rect reuseRect = new Rect();
+    /**
+     * Scratch matrix for getValidFrameRect; setRectToRect overwrites it fully on each use.
+     */
+    private final Matrix reuseMatrix = new Matrix();
     /**
      * Supplies the Matrix object that moveBitmapTo overwrites. It must be set before any frame
      * animation runs, or moveBitmapTo throws NullPointerException.
@@ -70,7 +76,19 @@
     // Without check.
     private void submitPositionMatrixInternal(Matrix matrix) {
         bmp2ScrMatrix.set(matrix);
-        bmp2ScrMatrix.invert(scr2BmpMatrix);
+        scr2BmpDirty = true;
+    }
+
+    /**
+     * Returns the view-to-bitmap matrix, inverting bmp2ScrMatrix only when it changed since the
+     * last call.
+     */
+    private Matrix getScr2BmpMatrix() {
+        if (scr2BmpDirty) {
+            bmp2ScrMatrix.invert(scr2BmpMatrix);
+            scr2BmpDirty = false;
+        }
+        return scr2BmpMatrix;
     }
 
     public RectF getValidBitmapRect() {
@@ -97,10 +115,10 @@
         boolean result = false;
         reuseRectF.set(in);
         // Clamping happens in bitmap space: the rect is mapped to bitmap pixels, each side is cut
-        // to 0..bitmapWidth or 0..bitmapHeight, and the rect is mapped back. E.g. at scale 2 with
-        // no offset, screen left -10 becomes bitmap -5, is clamped to 0, and maps back to screen
-        // 0.
-        scr2BmpMatrix.mapRect(reuseRectF);
+        // to 0..bitmapWidth or 0..bitmapHeight, and the rect is mapped back if a side was cut.
+        // E.g. at scale 2 with no offset, screen left -10 becomes bitmap -5, is clamped to 0, and
+        // maps back to screen 0.
+        getScr2BmpMatrix().mapRect(reuseRectF);
         if (reuseRectF.left < 0) {
             reuseRectF.left = 0;
             result = true;
@@ -118,10 +136,14 @@
             result = true;
         }
 
-        bmp2ScrMatrix.mapRect(reuseRectF);
-        reuseRectF.round(in);
-
-        // The caller's rect has been changed in place and now becomes the stored frame.
+        if (result) {
+            // Only a clamped rect needs the trip back to screen pixels. An untouched rect already
+            // holds whole screen pixels, which the round trip would give back unchanged.
+            bmp2ScrMatrix.mapRect(reuseRectF);
+            reuseRectF.round(in);
+        }
+
+        // The caller's rect, changed in place if it was clamped, now becomes the stored frame.
         submitRectInternal(in);
 
         return result;
@@ -188,13 +210,12 @@
     }
 
     public Rect getStartFrameRect() {
-        // mapRadius(0) is zero for any matrix, so the start frame is the whole bitmap as mapped by
-        // the current matrix.
-        int scaled = (int) scr2BmpMatrix.mapRadius(0);
-        RectF rect = new RectF(scaled, scaled, bitmapWidth - scaled, bitmapHeight - scaled);
-        bmp2ScrMatrix.mapRect(rect);
+        // The start frame is the whole bitmap as mapped by the current matrix; no inverse is
+        // needed for it.
+        reuseRectF.set(0, 0, bitmapWidth, bitmapHeight);
+        bmp2ScrMatrix.mapRect(reuseRectF);
         Rect result = new Rect();
-        rect.round(result);
+        reuseRectF.round(result);
         return result;
     }
 
@@ -208,16 +229,14 @@
     }
 
     public Rect getValidFrameRect() {
-        Matrix matrix = new Matrix();
-
         reuseRectF.set(frameRect);
         reuseRectF2.set(framePadding, framePadding, viewWidth - framePadding, viewHeight - framePadding);
 
         // The frame is scaled uniformly and centered in the padded view. E.g. a 200x100 frame in
         // the padded area 40..1040 x 40..1880 is scaled by 5 to 1000x500, landing at x 40..1040
         // and y 710..1210.
-        matrix.setRectToRect(reuseRectF, reuseRectF2, Matrix.ScaleToFit.CENTER);
-        matrix.mapRect(reuseRectF);
+        reuseMatrix.setRectToRect(reuseRectF, reuseRectF2, Matrix.ScaleToFit.CENTER);
+        reuseMatrix.mapRect(reuseRectF);
 
         reuseRectF.round(reuseRect);
         return reuseRect;
@@ -226,7 +245,7 @@
     public RectF getFrameRectOnBitmap() {
         RectF rect = new RectF();
         rect.set(frameRect);
-        scr2BmpMatrix.mapRect(rect);
+        getScr2BmpMatrix().mapRect(rect);
         return rect;
     }
 
